A game has no way to skip automatic sign-in. Whenever an account is cached, login silently signs the player back in: a returning guest is logged in again, and a regular account with a live session is auto-logged-in. The login screen only appears when the session is expired or auto login was switched off after a failed check. A "switch account" button, or a game that wants the player to pick an account on every launch, cannot reach that screen through login. Games need to ask for the login screen, either on a single call or for every call, while the existing behaviour stays the default.

Today login always decides for the game. It stores the listener in UserCallbackManager, reads the last cached account from BaseUserCache and then takes one of three routes. With no cached account it creates a guest from the device id, sets it current, calls the guest login or register method and notifies success. With a cached guest it sets the guest current, notifies success and calls the guest method again with the cached user id. With a cached regular account it either calls jumpToThirdPartyLoginActivity(false), when the session is overdue or getIsCanAutoLoginNext is false, or it auto-logs-in and starts the background session check. The caller has no input into any of this.

The gap is that the login screen depends on the cached data alone. The screen is already wired up: subclasses implement jumpToThirdPartyLoginActivity, and LoginManager in the program does so. But login only reaches it through the expired or failed-session condition. A game that offers a "switch account" action has nothing to call. The same holds for a game whose design makes the player choose an account at every start.

I want two forms of the same option. One is per call: a login overload with a boolean that asks for the login screen, so that a "switch account" button can pass true while the normal start-up call does not. The other is a setting on the manager that the existing two-argument login reads, so a game that always wants the screen can switch it on once. It does not then have to change every call site. The two-argument login simply delegates to the new overload with the stored setting, which is false by default. Every existing caller, including LoginManager and the RecordingLoginManager used in the login flow test, therefore keeps exactly today's behaviour.

The code suggests other ways, and I reject them. One is to reuse the getIsCanAutoLoginNext flag by setting it false on the cached account before calling login. That flag already means "the last session check failed with INVALID_AUTHFAIL". It is stored with the account, so the change would outlive the one call. It also does nothing for a cached guest, because the guest branch never looks at it. Another way is to clear the cached account so that login falls into the first-launch branch. That does not show a screen at all: it creates a new guest from the device id. It would also throw away the old guest identity if the player backs out. A third way is to leave it to subclasses. But the abstract method is protected and the decision is made inside login, so every subclass would need its own copy of the routing.

When the screen is requested, the forced route should match the existing expired-session route as closely as possible, since that route is already known to work with the subclasses. It stores the listener, sets no current account, sends no success callback and starts no session check or guest call. Then it calls jumpToThirdPartyLoginActivity(false). I pass false because that is what login already passes on its own path to the screen. The abstract method's comment says login passes false there, and the event path passes whatever the event carries. I keep the listener storage first and unconditional. Whatever the login screen later does probably ends in notifyGameLoginSuccess, which reads the listener from UserCallbackManager and not from an argument.

I keep the read of the cached account where it is, before the try block, and place the forced check inside the try. Moving the cache read into the try would quietly change which exceptions end in onLoginFailed, and that is not part of this task. Inside the try, an exception thrown by a subclass's jumpToThirdPartyLoginActivity on the forced route reaches the same catch as today. It prints the stack trace and calls listener.onLoginFailed(), exactly as the expired-session route does. The forced branch returns right after the jump, so none of the three existing routes run.

Here is a concrete case: a regular account is cached, its session is not overdue and getIsCanAutoLoginNext is true. Today, and still with login(activity, listener) while the setting is off, the code sets it as current login account and calls notifyGameLoginSuccess. That posts UserLoginedEvent and calls onLoginSuccess. It then starts checkAccountSessionId in background mode and calls onLocalSessionIdLoginSuccess. With login(activity, listener, true) the listener is stored and jumpToThirdPartyLoginActivity(false) is called once. No UserLoginedEvent is posted, onLoginSuccess is not called, no session check starts and onLocalSessionIdLoginSuccess is not called.

A second case is a cached guest with the setting switched on. Today the game gets onLoginSuccess at once, and loginWithGuest or registerWithGuest runs with the cached user id, depending on getReportGuestId. With the setting on, the two-argument login goes straight to jumpToThirdPartyLoginActivity(false). No guest call is made and the cached guest stays in BaseUserCache untouched. If the player leaves the screen, nothing about the cached account has changed, and a later call with the setting off signs the guest in again as before.

The no-cache case needs thought. With the option on and nothing cached, the manager does not create a guest from the device id. It does not call saveLastLoginedAccount either, so the cache stays empty. That is what "show the login screen" should mean. It also means the game, not the manager, is now responsible for offering guest play, probably through the login screen itself. I document this on the overload so that nobody is surprised that a forced first launch has no account until the player chooses one.

The setting is a plain instance field with a setter and a getter. The manager is constructed once per subclass instance, and login is normally called from the game's start-up code on the main thread. I see no need for more than that. The field defaults to false, so constructing a manager and calling login behaves as it does today. It is not persisted. A game that wants the screen on every launch sets it at start-up, and no stored format or server value changes.

Several comments become false or incomplete and need to be brought into line. The class comment should mention that a game can skip automatic sign-in for one call or for all calls. The comment on jumpToThirdPartyLoginActivity lists when login passes false, so it must now include the requested screen. The comment above the listener storage claims that every branch below calls notifyGameLoginSuccess. That is already not true of the expired route, and it is less true with the forced one. I reword it to say the listener is stored even when the screen is shown, because notifyGameLoginSuccess looks it up from UserCallbackManager. The log line for the forced route follows the file's existing style of Chinese log messages.

Nothing else changes. notifyGameLoginSuccess stays static with the same signature, so BaseUserManager's use of it is unaffected. The abstract methods keep their names and parameters, so LoginManager and the test subclass still compile. The onJumpToThirdPartyLoginActivity subscriber is untouched.

A test built on RecordingLoginManager should pin down the following. With a cached guest and login(activity, listener, true), there is exactly one recorded jump with false and no onLoginSuccess. With a cached regular account whose session is valid and the setting switched on, the two-argument login likewise records one jump and no onLocalSessionIdLoginSuccess. With the setting left at its default, the existing auto-login expectations still hold. With no cached account and the screen forced, the cache is still empty afterwards.

@@ -5,7 +5,8 @@
  * instance to EventBus, GuestManager and SessionIdManager, so events and callbacks from all three
  * reach it. login stores the game's listener in UserCallbackManager, and notifyGameLoginSuccess
  * later reads it from there to deliver the success callback. Subclasses supply the login screen
- * and the follow-up to a local session login.
+ * and the follow-up to a local session login. A game can also skip automatic sign-in, for a
+ * single call or for every call, and send the player straight to the third-party login screen.
  */
 package com.ixriza.sdk.user.base;
 
@@ -27,10 +28,29 @@
 public abstract class BaseLoginManager implements GuestManager.OnGuestAccountListener,
         SessionIdManager.OnSessionIdRemoteLoginListener {
 
+    /**
+     * When true, login(Activity, OnLoginListener) ignores the cached account and always sends the
+     * player to the third-party login screen. Off by default, which keeps automatic sign-in.
+     */
+    private boolean alwaysShowLoginScreen = false;
+
     public BaseLoginManager() {
         EventBus.getDefault().register(this);
         GuestManager.getInstance().registerListener(this);
         SessionIdManager.getInstance().registerListener(this);
+    }
+
+    /**
+     * Makes every later login(Activity, OnLoginListener) call skip automatic sign-in and show the
+     * third-party login screen, for games that want the player to choose an account on each
+     * launch. Not persisted; set it again after the manager is created.
+     */
+    public void setAlwaysShowLoginScreen(boolean alwaysShowLoginScreen) {
+        this.alwaysShowLoginScreen = alwaysShowLoginScreen;
+    }
+
+    public boolean isAlwaysShowLoginScreen() {
+        return alwaysShowLoginScreen;
     }
 
     /**
@@ -49,21 +69,40 @@
     protected abstract void onLocalSessionIdLoginSuccess(AccountInfo accountInfo);
 
     /**
-     * login passes false when the cached session is expired or auto login was turned off; the
-     * event path passes whatever the event carries.
+     * login passes false when the cached session is expired or auto login was turned off, and
+     * also when the caller asked for the login screen; the event path passes whatever the event
+     * carries.
      */
     protected abstract void jumpToThirdPartyLoginActivity(boolean isSkipFromLogin);
 
     /**
-     * The logic of user login center.
+     * The logic of user login center. Uses automatic sign-in unless setAlwaysShowLoginScreen(true)
+     * has been called, in which case it behaves like login(activity, listener, true).
      */
     public void login(Activity activity, OnLoginListener listener) {
-        // Stored first, because every branch below calls notifyGameLoginSuccess, which looks the
-        // listener up from UserCallbackManager rather than taking it as an argument.
+        login(activity, listener, alwaysShowLoginScreen);
+    }
+
+    /**
+     * The logic of user login center. With showLoginScreen true the cached account is not used:
+     * no guest is created or signed in again, nothing is cached, no current account is set, no
+     * success callback is sent and no session check is started; the player goes straight to the
+     * third-party login screen, as on the expired-session path. This suits a "switch account"
+     * button. With false this is the usual automatic sign-in.
+     */
+    public void login(Activity activity, OnLoginListener listener, boolean showLoginScreen) {
+        // Stored first, even when the login screen is shown, because notifyGameLoginSuccess looks
+        // the listener up from UserCallbackManager rather than taking it as an argument.
         UserCallbackManager.getInstance().setOnLoginListener(listener);
         AccountInfo lastLoginedAccount = BaseUserCache.getInstance().getLastLoginedAccount();
         try {
             LogUtil.d("开始执行用户中心登录逻辑");
+            // The caller asked for the login screen: leave the cached account untouched.
+            if (showLoginScreen) {
+                LogUtil.d("游戏要求显示登录界面，跳过自动登录");
+                jumpToThirdPartyLoginActivity(false);
+                return;
+            }
             // No cached account: the device id becomes the guest user id.
             if (lastLoginedAccount == null) {
                 LogUtil.d("缓存中无上次登录用户记录，认为是新游戏，将以游客身份登录");
